After the user drags an image to a new place in the upload list, the screen that owns the adapter is never told. It should be able to register for a notice once per finished drag, giving the positions where the entry started and ended, header offset included. A drag that ends where it began should give no notice. This lets the screen react to reordering, which can change an image's public or private status.

When a drag passes over another entry, onMove finishes with notifyItemMoved(fromPosition, toPosition), and when the drag is over, onMoveEnd calls notifyDataSetChanged() so that the status text and lock state are recomputed from each item's new index. Both calls only refresh the RecyclerView. UploadPassDynamicActivity registers for item clicks, deletes and lock clicks, but a reorder has no equivalent, even though it can move an image between public and private. The activity could only discover that by comparing the list before and after.

I add a registration method in the same style as registerOnLockClickListener, taking a function of two Int values. Calling that function directly from onMove would be simpler, but ItemTouchHelper normally reports a long drag as several short moves, so the owner would receive intermediate positions that the user never settled on. onMoveEnd is the right moment, but it takes no arguments, so the adapter has to remember the range itself. The first onMove of a drag stores its fromPosition as the start, and every onMove overwrites the end with its toPosition.

Take a drag from position 1 to position 3 that arrives as onMove(1, 2), onMove(2, 3) and then onMoveEnd(). Today that yields two notifyItemMoved calls and one notifyDataSetChanged(), and the owner hears nothing. With the change the same sequence also calls the listener once with 1 and 3. If the user drags from 1 to 2 and back, the calls are onMove(1, 2) and onMove(2, 1). Start and end are then both 1, so the listener stays silent, because the order is what it was before.

The stored positions must be cleared in onMoveEnd, otherwise the next drag would inherit an old start. onMoveEnd probably also runs after a gesture that moved nothing, such as a plain long press, and in that case both values are null and nothing is reported. I clear them before invoking the listener, so that an exception or a nested call from the listener cannot leave stale state behind. The listener runs after notifyDataSetChanged(); rows are rebound in a later layout pass, so a setUnLockPicCount call made inside the listener is still reflected in the labels. One case I leave alone is a second drag that starts while the first is still settling: the two could be merged into one notice, and whether the touch callback permits that still has to be checked.

The reported values are adapter positions that include the header, matching what notifyItemMoved receives, so an owner has to subtract headerLayoutCount before indexing its list. The comment on the new method says so. Without a registered listener, the refresh calls are the same as before. A test should pin down the single notice for a drag of several steps, the silence for a drag that returns to its start, the silence for onMoveEnd without a move, and a second drag reporting its own start.

@@ -41,6 +41,22 @@
 
     }
 
+    private var onItemMovedListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The listener is called once per finished drag with the start and end position of the entry.
+     * Both are adapter positions, so callers must subtract headerLayoutCount to index data.
+     * It is not called when the entry is dropped where the drag began.
+     */
+    fun registerItemMovedListener(onItemMovedListener: (Int, Int) -> Unit) {
+        this.onItemMovedListener = onItemMovedListener
+
+    }
+
+    // Range covered by the drag in progress. Both are null while nothing has been moved.
+    private var dragStartPosition: Int? = null
+    private var dragEndPosition: Int? = null
+
     fun registerOnLockClickListener(onLockClickListener: (Int) -> Unit) {
         this.onLockClickListener = onLockClickListener
 
@@ -144,6 +160,11 @@
         // RecyclerView animates the move using adapter positions, which still include the header.
         notifyItemMoved(fromPosition, toPosition)
 
+        // One drag can arrive as several moves, so only the first one sets the start.
+        if (dragStartPosition == null) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
 
     }
 
@@ -152,6 +173,15 @@
         // each item's new index.
         notifyDataSetChanged()
 
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        // Reset first, so that the next drag always records its own start.
+        dragStartPosition = null
+        dragEndPosition = null
+        if (startPosition != null && endPosition != null && startPosition != endPosition) {
+            onItemMovedListener?.invoke(startPosition, endPosition)
+        }
+
     }
 
     override fun onSwiped(position: Int) {
